The two string parsers in the data converter each carry their own copy of the same loop that splits a "key=value;" string into pieces, skips malformed pieces and picks out key and value. The typed parser also repeats an almost identical try/catch block five times, once per type marker. Any later change to the piece rules or the marker handling has to be made in several places, and the copies can drift apart. The parsing rules should live in one place each, with every current result, fallback value and warning text staying exactly as it is today.

convertStringIntoMap and convertStringIntoHashMap both start the same way. They split the input on SEPARATOR, copy the pieces into an ArrayList, log each raw piece, skip pieces without "=", split each remaining piece on "=", require more than one part and take parts 0 and 1 as key and value. The only differences are the method name in the log prefix and what happens to the value afterwards. The comment in convertStringIntoHashMap already says "Same splitting and skipping rules as convertStringIntoMap". That is a promise kept only by copy and paste, and a change to one copy would silently break it.

Inside convertStringIntoHashMap there is a second duplication. The five marker branches for _int, _long, _float, _double and _bool have the same shape: a try around a parse, a catch of NumberFormatException that logs "convertStringIntoHashMap: parseX failed: %s" and stores a zero of the matching type. They differ only in the marker, the parser name and the fallback value. The _bool branch catches an exception that Boolean.parseBoolean never throws, which shows the blocks were copied rather than written for their types.

I want one private helper that turns the input string into an ordered list of key/value pairs, and a second private helper that turns one key and value into the typed object. convertStringIntoMap then only puts the pairs into its map. convertStringIntoHashMap puts the converted value for each pair. The public signatures and return types stay as they are, so callers such as the wrapper's convertMapIntoString path, and the tests that call instance() and the two parsers, are unaffected.

The pair helper returns a List of two-element String arrays, not a Map. If it returned a map, duplicates would already be collapsed before conversion, and convertStringIntoHashMap would no longer run the parse, with its possible warning, for an earlier occurrence of a repeated key. With a list, every accepted piece still goes through put in its original order, so a repeated key still keeps its last value in both methods, as the existing comment says.

The helper takes the log prefix as an argument, so the per-piece debug line keeps its exact text, "convertStringIntoMap: rawValues: ..." or "convertStringIntoHashMap: rawValues: ...". The "paramKey: ... paramValue: ..." line stays in each caller right after the put, so its text is unchanged too. One observable difference remains. All rawValues lines are now logged first while the list is built, and the paramKey lines and parse warnings follow in a second pass. The lines and their count per piece are the same, only their interleaving changes. Nothing reads these logs programmatically as far as I can tell, so I accept that.

While merging the loops I can drop two redundant steps. The rawValue.contains("=") check adds nothing. A piece without "=" splits into a single element and fails the length check anyway. So does the empty string. A piece that is only "=" splits into an empty array, because split drops trailing empty strings, and is skipped as well. The wrapping of value.split(SEPARATOR) in Arrays.asList and a new ArrayList is also unnecessary, because the loop only iterates. Iterating the array directly leaves java.util.Arrays unused, so its import goes. ArrayList and List are still needed for the pair list.

For the typed helper I considered one small helper per type, or one helper called from each of the five catch blocks to log and return the fallback. Both keep five try/catch blocks. Instead I use a single try around the whole marker chain. Each of the four numeric branches first records the parser name and the typed zero fallback, then returns the parsed value. The one catch logs String.format("convertStringIntoHashMap: %s failed: %s", parserName, nfe). For parseInt that produces exactly the same text as the old hard-coded format, and likewise for the other three numeric parsers. If no marker matches, the helper returns the raw string, just as the old else branch stored paramValue.

Boxing needs care. The branches return Integer.parseInt(...) and the others from a method whose return type is Object. Each return autoboxes to its own wrapper type: Integer, Long, Float, Double or Boolean. I avoid a conditional expression that mixes numeric types, because binary numeric promotion would turn an int into a double there. The fallbacks are assigned as 0, 0L, 0.0f and 0.0 to an Object variable. They therefore box to Integer, Long, Float and Double, the same objects the old put calls stored.

The _bool branch returns Boolean.parseBoolean(paramValue) inside the same try. Since that parser never throws, it never reaches the catch, which matches what the old dead catch block actually did. I keep the comment that only "true" in any letter case yields true. I keep the marker order _int, _long, _float, _double, _bool and the comment about "x_interval_long" being parsed as an int, because first-match order is part of the behaviour.

Take the input "level_int=3;count_long=x;name=ann;". Today the loop accepts three pieces. It stores Integer 3 under level_int, logs "convertStringIntoHashMap: parseLong failed: ..." and stores Long 0 under count_long, and stores the String "ann" under name. Under the new lines the pair helper yields [level_int, 3], [count_long, x] and [name, ann]. convertTypedValue returns Integer 3, then sets parserName to "parseLong" and the fallback to 0L, catches the exception, logs the same warning text and returns Long 0. For name it returns "ann". The resulting map is identical.

Take the input "a=1;b=;c;d=x=y;". Today convertStringIntoMap skips "b=" because it splits to one part, skips "c" because it has no "=", and keeps "x" for d, giving {a=1, d=x}. In the new helper, "b=" and "c" each split to one element and fail the length check, and "d=x=y" yields [d, x]. The result is again {a=1, d=x}. An input like "=b;" gave the key "" with value "b" before, because the piece contains "=" and splits into two parts. It still does, since the length check alone decides.

A null argument still throws NullPointerException, now from value.split inside the helper rather than in each method. I move the comment saying so into the helper, where the split now happens. I rewrite the comment about skipped pieces so it no longer mentions a contains check that is gone, but keep the facts that "a=" is dropped and that "a=b=c" keeps only "b".

A test should pin down that both parsers return the same maps as before for the mixed inputs above. That includes a repeated key keeping its last value, an unparsable _int, _long, _float and _double value each falling back to a zero of the correct boxed type, a _bool value other than "true" giving false, an unmarked key keeping its string, and "x_interval_long" coming back as an Integer. It should also check that an empty string yields an empty map from both methods.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,23 +65,10 @@
 
     public Map<String, String> convertStringIntoMap(String value) {
         Map<String, String> resultMap = new HashMap<>();
-
-        // split drops trailing empty pieces, so the final ";" from convertMapIntoString yields no
-        // extra piece; a null argument throws NullPointerException.
-        List<String> rawValues = new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
-        for (String rawValue : rawValues) {
-            Log.d(TAG, "convertStringIntoMap: rawValues: " + rawValue);
-            // Pieces without "=" are skipped. "a=" splits to just ["a"] and is dropped, "a=b=c"
-            // keeps only "b", and a repeated key keeps its last value.
-            if (rawValue.contains("=")) {
-                String[] splittedValues = rawValue.split("=");
-                if (splittedValues.length > 1) {
-                    String paramKey = splittedValues[0];
-                    String paramValue = splittedValues[1];
-                    resultMap.put(paramKey, paramValue);
-                    Log.d(TAG, "convertStringIntoMap: paramKey: " + paramKey + " paramValue: " + paramValue);
-                }
-            }
+        // A repeated key keeps its last value.
+        for (String[] pair : splitIntoPairs(value, "convertStringIntoMap")) {
+            resultMap.put(pair[0], pair[1]);
+            Log.d(TAG, "convertStringIntoMap: paramKey: " + pair[0] + " paramValue: " + pair[1]);
         }
         return resultMap;
     }
@@ -91,63 +77,66 @@
         HashMap<String, Object> resultMap = new HashMap<>();
 
         // Same splitting and skipping rules as convertStringIntoMap.
-        List<String> rawValues = new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
-        for (String rawValue : rawValues) {
-            Log.d(TAG, "convertStringIntoHashMap: rawValues: " + rawValue);
-            if (rawValue.contains("=")) {
-                String[] splittedValues = rawValue.split("=");
-                if (splittedValues.length > 1) {
-                    String paramKey = splittedValues[0];
-                    String paramValue = splittedValues[1];
-
-                    // Only the first matching marker applies, in the order _int, _long, _float,
-                    // _double, _bool. For example, "x_interval_long" contains "_int" and is parsed
-                    // as an int, and a failed parse stores zero of that type.
-                    if (paramKey.contains("_int")) {
-                        try {
-                            resultMap.put(paramKey, Integer.parseInt(paramValue));
-                        } catch (NumberFormatException nfe) {
-                            Log.w(TAG, String.format("convertStringIntoHashMap: parseInt failed: %s", nfe));
-                            resultMap.put(paramKey, 0);
-                        }
-                    } else if (paramKey.contains("_long")) {
-                        try {
-                            resultMap.put(paramKey, Long.parseLong(paramValue));
-                        } catch (NumberFormatException nfe) {
-                            Log.w(TAG, String.format("convertStringIntoHashMap: parseLong failed: %s", nfe));
-                            resultMap.put(paramKey, 0L);
-                        }
-                    } else if (paramKey.contains("_float")) {
-                        try {
-                            resultMap.put(paramKey, Float.parseFloat(paramValue));
-                        } catch (NumberFormatException nfe) {
-                            Log.w(TAG, String.format("convertStringIntoHashMap: parseFloat failed: %s", nfe));
-                            resultMap.put(paramKey, 0.0f);
-                        }
-                    } else if (paramKey.contains("_double")) {
-                        try {
-                            resultMap.put(paramKey, Double.parseDouble(paramValue));
-                        } catch (NumberFormatException nfe) {
-                            Log.w(TAG, String.format("convertStringIntoHashMap: parseDouble failed: %s", nfe));
-                            resultMap.put(paramKey, 0.0);
-                        }
-                    } else if (paramKey.contains("_bool")) {
-                        try {
-                            // Yields true only for "true" in any letter case, and false for any
-                            // other text.
-                            resultMap.put(paramKey, Boolean.parseBoolean(paramValue));
-                        } catch (NumberFormatException nfe) {
-                            Log.w(TAG, String.format("convertStringIntoHashMap: parseBoolean failed: %s", nfe));
-                            resultMap.put(paramKey, false);
-                        }
-                    } else {
-                        // A key with no type marker keeps its value as the raw string.
-                        resultMap.put(paramKey, paramValue);
-                    }
-                    Log.d(TAG, "convertStringIntoHashMap: paramKey: " + paramKey + " paramValue: " + paramValue);
-                }
-            }
+        for (String[] pair : splitIntoPairs(value, "convertStringIntoHashMap")) {
+            resultMap.put(pair[0], convertTypedValue(pair[0], pair[1]));
+            Log.d(TAG, "convertStringIntoHashMap: paramKey: " + pair[0] + " paramValue: " + pair[1]);
         }
         return resultMap;
     }
+
+    /////////////////////////////////////////////////
+    // Helper methods
+    /////////////////////////////////////////////////
+
+    private List<String[]> splitIntoPairs(String value, String logPrefix) {
+        List<String[]> pairs = new ArrayList<>();
+        // split drops trailing empty pieces, so the final ";" from convertMapIntoString yields no
+        // extra piece; a null argument throws NullPointerException.
+        for (String rawValue : value.split(SEPARATOR)) {
+            Log.d(TAG, logPrefix + ": rawValues: " + rawValue);
+            // Pieces without "=" split to a single element and are skipped. "a=" splits to just
+            // ["a"] and is dropped, and "a=b=c" keeps only "b".
+            String[] splittedValues = rawValue.split("=");
+            if (splittedValues.length > 1) {
+                pairs.add(new String[]{splittedValues[0], splittedValues[1]});
+            }
+        }
+        return pairs;
+    }
+
+    private Object convertTypedValue(String paramKey, String paramValue) {
+        // Only the first matching marker applies, in the order _int, _long, _float,
+        // _double, _bool. For example, "x_interval_long" contains "_int" and is parsed
+        // as an int, and a failed parse stores zero of that type.
+        String parserName = null;
+        Object fallback = null;
+        try {
+            if (paramKey.contains("_int")) {
+                parserName = "parseInt";
+                fallback = 0;
+                return Integer.parseInt(paramValue);
+            } else if (paramKey.contains("_long")) {
+                parserName = "parseLong";
+                fallback = 0L;
+                return Long.parseLong(paramValue);
+            } else if (paramKey.contains("_float")) {
+                parserName = "parseFloat";
+                fallback = 0.0f;
+                return Float.parseFloat(paramValue);
+            } else if (paramKey.contains("_double")) {
+                parserName = "parseDouble";
+                fallback = 0.0;
+                return Double.parseDouble(paramValue);
+            } else if (paramKey.contains("_bool")) {
+                // Yields true only for "true" in any letter case, and false for any
+                // other text.
+                return Boolean.parseBoolean(paramValue);
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, String.format("convertStringIntoHashMap: %s failed: %s", parserName, nfe));
+            return fallback;
+        }
+        // A key with no type marker keeps its value as the raw string.
+        return paramValue;
+    }
 }
